InvoicePromotion keeps several lists of product ids, voucher ids, campaign ids, voucher codes and serials as plain Strings, and nothing in the class says how those Strings are built. Every caller has to split and join them itself, so spacing, empty entries and repeated ids can be treated differently from screen to screen. Callers should be able to read and store each of these as a real list, comma separated. An empty list clears the value, a malformed id fails on reading, and an ambiguous code or serial is refused. The existing String accessors and the JSON must not change.

The class stores seven lists as nullable Strings: ProductIds, ReceivedProductIds, RelatedProductIds, ReceivedVoucherIds, ReceivedVoucherCampaignIds, ReceivedVoucherCodes and SelectedSerials. Each getter returns whatever its realmGet$ accessor returns, and each setter passes its argument straight on. The comment on productIds admits the gap: several references sit in one String field and no format is checked. The record therefore carries lists, but the class offers no list operation and no statement of the format.

The cost falls on the callers. InvoicePromotionActivity passes getReceivedProductIds to AppUtils4.parseIdList to get a long array, so at least one screen already depends on a format that this class never mentions. Any other screen that needs the ids has to find that helper or write its own split. Two such splits can easily disagree about a space after a comma or a trailing comma.

I want the format to live next to the fields, so each list property gets one reader and one writer. The readers return List<Long> for the five id properties and List<String> for codes and serials. The writers take the same types. All of them go through the realmGet$ and realmSet$ accessors, exactly as the String getters and setters do, so InvoicePromotionRealmProxy keeps control of the storage if it overrides those pairs.

The obvious alternative is to change the fields themselves to lists. That would change both the stored type and the JSON type of ProductIds and the others, and saved data and the server probably depend on a String there. Callers such as the one that passes getTmpReceivedProductId to setProductIds would also stop compiling. Keeping the String as the stored form and adding typed access beside it avoids all of that.

The names need care, because Jackson binds this class through its accessors. A public no-argument method called getProductIdList would look like a getter, and with the usual visibility settings it would add a key to the output. I therefore use productIdList and similar names without a get prefix, and functions rather than Kotlin properties, since a property would generate such a getter. No JsonIgnore is needed for a method that Jackson does not treat as a property.

The writers are not overloads of the setters for a similar reason. A second setProductIds that takes a List would give Jackson two setter candidates for one property, and a Java call of setProductIds(null) would become ambiguous. The put prefix, as in putProductIds, avoids both problems and leaves the annotated setters as the only binding path.

The separator is the one assumption I cannot settle from this class. A comma is the usual choice for such id Strings and is probably what AppUtils4.parseIdList expects, but that has to be checked in the helper. The same check applies to whatever fills SelectedSerials and ReceivedVoucherCodes. I keep the comma in a single private constant, LIST_SEPARATOR, so a different answer changes one line and the comments that mention it, not seven readers and seven writers.

Reading is tolerant about layout and strict about content. Entries are trimmed and empty ones are dropped. Take productIds holding "12, 13,,12". Today getProductIds returns that same text and the caller must deal with the space and the double comma. With productIdList the result is 12, 13, 12, while getProductIds still returns the original text. A null String gives an empty list, so callers need no null branch.

The repeated 12 stays in that result on purpose. An id that occurs twice in ReceivedProductIds may well mean two units of the same product, and the caller names its parsed array idsTotal, which suggests that the count matters. Returning a Set would lose that information without any sign, so the readers return a List and preserve the stored order.

For text that is not a number I considered skipping the entry. With "12,x,14" that would yield 12 and 14, and a screen could show or grant one product too few without anyone noticing. The id readers call toLong instead, so they throw NumberFormatException for "x". A caller that needs the text regardless still has the String getter, which never parses anything and so cannot fail in this way.

Writing has a different risk. An id can never contain a comma, but a serial or a voucher code is free text. Storing "A1,B2" as one serial would read back as two serials, and a blank serial would disappear. joinList therefore trims each entry and uses require to refuse a blank entry or one that contains the separator. The exception message gives the index of the entry and not its text, because a voucher code does not belong in a crash log.

Empty lists are stored as null rather than as an empty String. The productIds field starts as null and setProductIds accepts null, so this puts the property back into a state the class already has. For example, putProductIds with 12 and 13 stores "12,13", the same value that setProductIds("12,13") stores today, and putProductIds with an empty list stores null. Jackson sees no new kind of value in either case.

Two comments have to follow the code. The one on productIds should say which members give the String its meaning, while still making clear that the field itself takes any text. The one above the companion object says that each constant spells a Kotlin field name, which is no longer true once LIST_SEPARATOR is there, so it has to speak of the public constants only. The split and join helpers also go into the companion object as private functions, because they need no instance state.

A test should pin down the round trip for all seven properties, including order and repeated ids. It should also cover null and blank input, the "12, 13,,12" case, the NumberFormatException for a non-numeric id, and the IllegalArgumentException for a blank serial and for one with a comma. After a refused write the previous value must still be there, which holds because joinList runs before the realmSet$ call. Finally, serialising a filled object should show that the new methods add no JSON key.

@@ -92,8 +92,8 @@
     private var productId: Long? = null
 
     /**
-     * Several product references are kept in one String field rather than a list; no format is
-     * checked by this class.
+     * Several product references are kept in one String field rather than a list. The field takes
+     * any text; productIdList and putProductIds read and write it as comma separated ids.
      */
     @JsonProperty("ProductIds")
     private var productIds: String? = null
@@ -224,6 +224,14 @@
     @JsonProperty("ProductIds")
     fun getProductIds(): String? = `realmGet$productIds`()
 
+    /**
+     * ProductIds as numbers, in stored order and with repeated ids kept; empty when nothing is
+     * set. Throws NumberFormatException when an entry is not a number. The name has no get prefix
+     * so that Jackson does not take it for a property, and the same holds for the other list
+     * readers below.
+     */
+    fun productIdList(): List<Long> = splitIdList(`realmGet$productIds`())
+
     @JsonProperty("ProductPrice")
     fun getProductPrice(): Double? = `realmGet$productPrice`()
 
@@ -260,6 +268,12 @@
     @JsonProperty("ReceivedProductIds")
     fun getReceivedProductIds(): String? = `realmGet$receivedProductIds`()
 
+    /**
+     * ReceivedProductIds as numbers. An id that is stored twice is returned twice, so the size of
+     * the list is the number of stored entries and not the number of distinct products.
+     */
+    fun receivedProductIdList(): List<Long> = splitIdList(`realmGet$receivedProductIds`())
+
     @JsonProperty("ReceivedVoucherCampaignIds")
     fun getReceivedVoucherCampaignIds(): String? = `realmGet$receivedVoucherCampaignIds`()
 
@@ -269,6 +283,23 @@
     @JsonProperty("ReceivedVoucherIds")
     fun getReceivedVoucherIds(): String? = `realmGet$receivedVoucherIds`()
 
+    /**
+     * The three voucher lists are read independently of each other; nothing here checks that they
+     * have the same length.
+     */
+    fun receivedVoucherCampaignIdList(): List<Long> =
+        splitIdList(`realmGet$receivedVoucherCampaignIds`())
+
+    /**
+     * Codes are free text, so unlike the id lists this one never fails on the content of an entry.
+     */
+    fun receivedVoucherCodeList(): List<String> = splitList(`realmGet$receivedVoucherCodes`())
+
+    /**
+     * ReceivedVoucherIds as numbers, empty when nothing is set.
+     */
+    fun receivedVoucherIdList(): List<Long> = splitIdList(`realmGet$receivedVoucherIds`())
+
     @JsonProperty("RelatedProductId")
     fun getRelatedProductId(): Long = `realmGet$relatedProductId`()
 
@@ -276,6 +307,12 @@
     fun getRelatedProductIds(): String? = `realmGet$relatedProductIds`()
 
     /**
+     * RelatedProductIds as numbers. The single RelatedProductId is a separate property and is not
+     * added to this list.
+     */
+    fun relatedProductIdList(): List<Long> = splitIdList(`realmGet$relatedProductIds`())
+
+    /**
      * Same merged NON_DEFAULT as ProductQty: a related quantity of 0.0 is not written.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -287,6 +324,12 @@
 
     @JsonProperty("SelectedSerials")
     fun getSelectedSerials(): String? = `realmGet$selectedSerials`()
+
+    /**
+     * SelectedSerials as separate serials, each without surrounding spaces. Serials stay text, so
+     * leading zeros are kept.
+     */
+    fun selectedSerialList(): List<String> = splitList(`realmGet$selectedSerials`())
 
     @JsonProperty("TargetProductId")
     fun getTargetProductId(): Long = `realmGet$targetProductId`()
@@ -360,6 +403,15 @@
         `realmSet$productIds`(productIds)
     }
 
+    /**
+     * Stores the ids in the form that productIdList reads; an empty list stores null. This is not
+     * an overload of setProductIds, because a second setter would be ambiguous for Jackson and for
+     * Java callers that pass null. The other list writers below follow the same rule.
+     */
+    fun putProductIds(ids: List<Long>) {
+        `realmSet$productIds`(joinIdList(ids))
+    }
+
     @JsonProperty("ProductPrice")
     fun setProductPrice(productPrice: Double?) {
         `realmSet$productPrice`(productPrice)
@@ -410,6 +462,13 @@
         `realmSet$receivedProductIds`(receivedProductIds)
     }
 
+    /**
+     * Order and repeated ids are stored as given, so receivedProductIdList returns an equal list.
+     */
+    fun putReceivedProductIds(ids: List<Long>) {
+        `realmSet$receivedProductIds`(joinIdList(ids))
+    }
+
     @JsonProperty("ReceivedVoucherCampaignIds")
     fun setReceivedVoucherCampaignIds(receivedVoucherCampaignIds: String?) {
         `realmSet$receivedVoucherCampaignIds`(receivedVoucherCampaignIds)
@@ -425,6 +484,29 @@
         `realmSet$receivedVoucherIds`(receivedVoucherIds)
     }
 
+    /**
+     * Each voucher writer replaces only its own list, so a caller that changes the received
+     * vouchers has to store all the lists it uses.
+     */
+    fun putReceivedVoucherCampaignIds(ids: List<Long>) {
+        `realmSet$receivedVoucherCampaignIds`(joinIdList(ids))
+    }
+
+    /**
+     * Throws IllegalArgumentException when a code is blank or contains a comma, since such a code
+     * could not be read back; the stored value is then left as it was.
+     */
+    fun putReceivedVoucherCodes(codes: List<String>) {
+        `realmSet$receivedVoucherCodes`(joinList(codes))
+    }
+
+    /**
+     * An empty list stores null, which clears the received voucher ids.
+     */
+    fun putReceivedVoucherIds(ids: List<Long>) {
+        `realmSet$receivedVoucherIds`(joinIdList(ids))
+    }
+
     @JsonProperty("RelatedProductId")
     fun setRelatedProductId(relatedProductId: Long) {
         `realmSet$relatedProductId`(relatedProductId)
@@ -435,6 +517,13 @@
         `realmSet$relatedProductIds`(relatedProductIds)
     }
 
+    /**
+     * Leaves the single RelatedProductId untouched; a caller that uses both sets both.
+     */
+    fun putRelatedProductIds(ids: List<Long>) {
+        `realmSet$relatedProductIds`(joinIdList(ids))
+    }
+
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("RelatedProductQty")
     fun setRelatedProductQty(relatedProductQty: Double) {
@@ -451,6 +540,14 @@
         `realmSet$selectedSerials`(selectedSerials)
     }
 
+    /**
+     * Throws IllegalArgumentException when a serial is blank or contains a comma, because it would
+     * vanish or be read back as two serials; the stored value is then left as it was.
+     */
+    fun putSelectedSerials(serials: List<String>) {
+        `realmSet$selectedSerials`(joinList(serials))
+    }
+
     @JsonProperty("TargetProductId")
     fun setTargetProductId(targetProductId: Long) {
         `realmSet$targetProductId`(targetProductId)
@@ -653,8 +750,9 @@
     }
 
     /**
-     * Each constant spells a Kotlin field name such as "salePromotionId", not the JSON key such as
-     * "SalePromotionId", so renaming a field means changing its constant too.
+     * Each public constant spells a Kotlin field name such as "salePromotionId", not the JSON key
+     * such as "SalePromotionId", so renaming a field means changing its constant too. The private
+     * members define how the list properties are laid out in their String fields.
      */
     companion object {
         const val ID: String = "id"
@@ -662,5 +760,41 @@
         const val RELATED_PRODUCT_ID: String = "relatedProductId"
         const val SALE_PROMOTION_ID: String = "salePromotionId"
         const val TYPE: String = "type"
+
+        /**
+         * Stands between two entries in every String field that holds a list.
+         */
+        private const val LIST_SEPARATOR: String = ","
+
+        /**
+         * Entries are trimmed and empty ones are dropped, so "12, 13,," has two entries and null
+         * has none.
+         */
+        private fun splitList(value: String?): List<String> =
+            value.orEmpty().split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * An entry that is not a number throws NumberFormatException instead of being skipped, so
+         * that a damaged list is not mistaken for a shorter one.
+         */
+        private fun splitIdList(value: String?): List<Long> = splitList(value).map { it.toLong() }
+
+        /**
+         * Refuses entries that splitList could not return as they are. The message gives the index
+         * only, because an entry can be a voucher code. An empty list becomes null, the value that
+         * the String fields start with.
+         */
+        private fun joinList(entries: List<String>): String? {
+            val trimmed = entries.map { it.trim() }
+            trimmed.forEachIndexed { index, entry ->
+                require(entry.isNotEmpty()) { "List entry $index is blank" }
+                require(!entry.contains(LIST_SEPARATOR)) {
+                    "List entry $index contains the separator '$LIST_SEPARATOR'"
+                }
+            }
+            return if (trimmed.isEmpty()) null else trimmed.joinToString(LIST_SEPARATOR)
+        }
+
+        private fun joinIdList(ids: List<Long>): String? = joinList(ids.map { it.toString() })
     }
 }
